Binding the verse comparison page searches the view tree from the top once for every text it needs, so the same containers are visited again and again each time the page is built. That work falls on the main thread while the page is being opened, and it grows with both the layout and the number of required views. Building the binding should visit each view at most once. Callers must notice nothing else: the same views end up in the same fields, and a layout lacking a required view still fails with the same exception, naming the first missing one.

What bind does today is three independent searches. It calls ViewBindings.findChildViewById with the root for diff_count_text, then again for left_text, then again for right_text, each nested inside the null check of the previous one. Every call begins at the root and descends until it meets its id, so nothing learned during one search is available to the next.

The cost shows up with a small tree. Suppose the NestedScrollView holds one container, and that container holds the count, the left text and the right text in that order. The first lookup checks the container and the count, which is two views. The second checks the container, the count and the left text, three views. The third checks four. That is nine id checks below the root to find three views, and any decoration placed ahead of the texts is paid for up to three times.

With a single walk the same tree costs four visits: the container, then the count, the left text and the right text, after which nothing is outstanding and the walk ends. The saving for one page is modest in absolute terms, and I don't want to claim more than that. But this is main-thread work in the path that opens the page, since the comparison fragment inflates through this class and returns its root, so repeating it buys nothing.

One option the present code suggests is to keep the library helper and start the second and third searches from the parent of the view found before. That would bake in an assumption that the three texts are siblings, which bind does not require today, and it would still rescan the children of that parent. Collecting all three in one depth-first pass needs no assumption about nesting, so I prefer it.

The ids go into a small static array, REQUIRED_IDS, in the order in which bind checks them, and the walk fills a parallel array of views. The order matters for two reasons. It decides which id a failure names, and it ties slot 1 to the left text and slot 2 to the right one. Those two share a type, so a mix-up would compile and merely show each text in the wrong place. A comment on the array says so.

The walk has to pick the same view as the present lookups if an id occurs twice. Those go depth first, a parent before its children and children in index order, and the first match wins. collectRequired therefore tests a child before descending into it, and it fills a slot only while that slot is still null. It also starts with the children of the root and not with the root itself, as the library helper does, so an id set on the root does not satisfy a requirement now either.

Stopping early needs a count of what is still missing. The method takes that count and returns the updated value, so a nested call can tell its caller that everything has been found, and the loop condition then ends each level. No extra holder object is needed for it. A root that is not a ViewGroup is never walked, which leaves all slots null and leads to the missing-view exception for diff_count_text, the same result the helper gives by returning null.

Failure behaviour deserves the most care. Take a tree where left_text is absent while the other two exist. Today id holds R.id.left_text when the block is left, the exception names left_text, and right_text is never searched for. Under the new lines the walk goes over the whole tree and collects the count and the right text. Then requireText returns the count, finds slot 1 empty and throws the same NullPointerException with the same message for left_text. The only difference is that the right text has already been seen, which nobody outside can observe, so the comment giving that example has to be reworded.

Wrong types need the same attention. At present a view with the right id that is not a TextView causes a ClassCastException at its assignment, before the next id is considered. If I cast during the walk, a badly typed right text could win over a missing count. So the walk stores plain View references, and the cast happens in requireText, slot by slot. The cast of the root to NestedScrollView stays last, after every child has been obtained, so its precedence does not move either.

With the lookups gone, the ViewBindings import has no remaining use in bind and goes too. The header comment says bind finds the three views in order, which would be misleading once they are collected together, so it now separates the collecting from the checking. The signature of bind and the public fields stay as they are, so the fragment that sets texts and sizes through those fields is unaffected.

A test should pin down that each field holds the view with its own id, with left and right checked separately, and that this still holds when the texts sit at different depths. It should remove left_text and expect the message to name it, and remove both the count and the right text and expect the count to be named. A duplicated id should resolve to the first one in depth-first order. To guard the purpose itself, a container that counts its getChildAt calls can show that no child is fetched twice during one bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comparison layout: a NestedScrollView root holding a difference count and two texts.
- * inflate builds the tree and hands its root to bind. bind finds diff_count_text, left_text and
- * right_text in that order, and returns a binding only when all three exist.
+ * inflate builds the tree and hands its root to bind. bind collects diff_count_text, left_text and
+ * right_text in one walk over the tree, then checks them in that order, and returns a binding only
+ * when all three exist.
  */
 package app.ui.binding;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
-import androidx.viewbinding.ViewBindings;
 
 import com.sylalor.dev.alquranperkata.R;
 
@@ -21,6 +21,14 @@
  * Binding for the verse comparison page: the two texts and the count of differences.
  */
 public final class CompareBinding {
+   /**
+    * The views bind needs, in the order it checks them. The index of an id here is also the slot
+    * of its view in the array that collectRequired fills.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.diff_count_text, R.id.left_text, R.id.right_text
+   };
+
    @NonNull
    public final TextView diffCountText;
 
@@ -72,28 +80,48 @@
 
    @NonNull
    public static CompareBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.diff_count_text;
-         TextView diffCountText = ViewBindings.findChildViewById(rootView, id);
-         if (diffCountText != null) {
-            id = R.id.left_text;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText != null) {
-               id = R.id.right_text;
-               TextView rightText = ViewBindings.findChildViewById(rootView, id);
-               if (rightText != null) {
-                  // The NestedScrollView cast is only reached after every child is found; a root
-                  // of another type throws ClassCastException, not the missing-view exception.
-                  return new CompareBinding((NestedScrollView) rootView, diffCountText, leftText, rightText);
-               }
+      View[] found = new View[REQUIRED_IDS.length];
+      if (rootView instanceof ViewGroup) {
+         collectRequired((ViewGroup) rootView, found, found.length);
+      }
+      TextView diffCountText = requireText(rootView, found, 0);
+      TextView leftText = requireText(rootView, found, 1);
+      TextView rightText = requireText(rootView, found, 2);
+      // The NestedScrollView cast is only reached after every child is found; a root of another
+      // type throws ClassCastException, not the missing-view exception.
+      return new CompareBinding((NestedScrollView) rootView, diffCountText, leftText, rightText);
+   }
+
+   /**
+    * Walks the views below group depth first and stores the first match of each required id in its
+    * slot. Takes the number of empty slots, returns how many are left, and stops at zero.
+    */
+   private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         for (int slot = 0; slot < found.length; slot++) {
+            if (found[slot] == null && childId == REQUIRED_IDS[slot]) {
+               found[slot] = child;
+               missing--;
             }
          }
+         if (child instanceof ViewGroup) {
+            missing = collectRequired((ViewGroup) child, found, missing);
+         }
       }
-      // Example: with left_text missing, id holds R.id.left_text, so the message names it and
-      // right_text is never looked up.
+      return missing;
+   }
+
+   @NonNull
+   private static TextView requireText(@NonNull View rootView, @NonNull View[] found, int slot) {
+      if (found[slot] != null) {
+         return (TextView) found[slot];
+      }
+      // Example: with left_text missing, slot 1 is empty, so the message names left_text and the
+      // slot of right_text is never checked.
+      int id = REQUIRED_IDS[slot];
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 }
